The counts, read time and share and last-open times of a client's reading record are only available as text, so any screen that wants to sort records, compare them or add them up has to work out the numbers itself. Compared as text, "11" comes before "3", and "7s" is not a number at all. The record should offer its four counts, its read time in seconds and its two times as proper numeric and date values. Missing or malformed text must be recognisable and must not pass for a real zero. What existing screens read today must not change.

The record stores everything measurable as a String. The four counts, the read time, the share time and the last-open time all sit in public String fields, and the getters around them return the field as it is. That suits a screen that only pastes the text into a label, but it leaves the class unable to answer the simplest question about order or amount.

The comments on the fields already admit this. The one on the counts says that comparing them as strings puts "11" before "3" and tells the reader to parse first. The one on the read time says that a suffix such as the one in 7s has to be removed before numeric use. The one on the times says that string order holds only while every value keeps its fixed width. These are instructions to every caller to write the same conversion, and each caller can get it wrong in its own way.

The class that knows the format of its text is the right place for the conversion. I want one value method beside each text getter: selfShareCountValue, shareCountValue, selfReadCountValue and readCountValue for the counts, readSeconds for the read time, and shareDate and lastOpenDate for the times. The text stays the stored form and the values are worked out from it on request, so nothing can drift apart when a setter or a direct field write changes the text.

The obvious alternative is to change the field types to long and Date. I reject that because the fields are public and the getters are in use. ArticleRecordAdapter compares getSelfShareCount with the text "0", which would still compile against a numeric return type through boxing but would never be equal again. Both adapters also hand getShareTime to a date parser. The types therefore have to stay as they are. The record is probably also filled from a server response by a field-based mapper, and a type change there could make a whole response fail on one odd value.

The naming follows from the same concern. Some mapping libraries treat every method that starts with get as a property and write it out. I do not know that this happens to this class, but leaving out the prefix costs nothing and keeps the new methods from looking like extra fields of the record. It also makes the difference plain at the call site: getReadCount is the text, readCountValue is the number.

The next decision is what a count gives when its text is absent or is not a number. Returning 0 is tempting, but zero is a real answer here: an article nobody opened. ArticleRecordAdapter already treats a zero share count as a case of its own. So I use a public constant, UNKNOWN, equal to -1, for anything that does not parse. It cannot collide with a valid count, because a negative number in the text is also reported as UNKNOWN. A caller that adds up counts has to skip it, and the comment on the constant says so.

Throwing an exception would be the stricter choice, and I decide against it. One bad record in a list would then break the sort or the total for all the others, and today the same record displays without trouble. A value that can be tested is easier to live with in list code. For the dates the equivalent is null, since Date has no natural value that means unknown.

The read time needs a little more care, because the evidence about it points two ways. The field comment gives 7s as a value, while both adapters append an s of their own after getReadTime, which suggests that a plain 7 also arrives. readSeconds therefore accepts both: it trims the text, drops one trailing s if there is one, and hands the rest to the same number parser as the counts. Anything with another unit, such as 1m20s, becomes UNKNOWN, because I have nothing to say what such text would mean. The doubled suffix that a screen would show for 7s is a display matter, and I leave it alone.

For the times I parse with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss, which matches the form the comment describes. The format object is not safe to share between threads, so each call makes its own; that is a small cost for the sort of list a screen shows. I fix the locale to Locale.US so that the digits do not depend on the phone's language, and I leave the time zone at the device default, because the text carries none and the class has no basis for choosing one.

Two details of that parser matter. By default it is lenient and would roll month 13 over into the next year, so I switch that off. It also ignores whatever follows the part it understands, so I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. One consequence of strict parsing is that a local time skipped by a daylight-saving change gives null on a device in such a zone. I accept that, since the alternative is to let impossible dates through as plausible ones.

Taking the counts first, suppose one record has a readCount of "11" and another has "3". Today the only thing to compare is the text, and "11".compareTo("3") is negative, so eleven reads rank below three. With readCountValue the two give 11 and 3, and Long.compare puts them in the right order. For a readTime of "7s", Long.parseLong on the getter's result throws NumberFormatException today, while readSeconds gives 7, and it gives 7 for "7" as well.

The times show the same weakness once the width varies. "2019-02-25 9:47:28" is earlier than "2019-02-25 19:48:04", yet as text it sorts after it, because the character 9 is greater than 1. The pattern accepts an hour of one digit, so shareDate and lastOpenDate give two Date objects for which before and after answer correctly. Text such as "2019-13-45 10:00:00" gives null.

The comments on the fields have to move with this. They now tell the reader to parse by hand, which would be poor advice next to methods that do it, so they should keep the warning about the text and point to the value methods. The general description of the class says that each getter and setter touches one field without checks. That remains true of the getters and setters, but it needs a word on the methods that convert.

A test should pin down the values and the failures alike. For each count method it should check ordinary text, text with surrounding spaces, null, empty text, letters and a negative number, and it should set the four counts to different values so that a method reading the wrong field is caught. For the read time it should cover 7s, 7, a bare s and 1m20s. For the dates it should cover the normal form, a one-digit hour, an impossible month, trailing text and null. Last, it should check that each text getter still returns exactly what was set after the value methods have been called.

@@ -1,11 +1,25 @@
 /*
  * Describes one article in a client's reading details: its id, name, image and column, the share
  * and read counts both for the sharer and overall, the link id, and the share, last-open and
- * read-time text. Each getter and setter reads or writes one public field without checks.
+ * read-time text. Each getter and setter reads or writes one public field without checks. The
+ * Value, Seconds and Date methods work out numbers and dates from that text on every call.
  */
 package com.pribenix.taipinghuihui.ui.minenew.bean.share;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClientReadDetailBean {
+    /**
+     * Given for a count or read time whose text is missing or is not a whole number of zero or
+     * more. It is not a real amount, so leave it out when adding values up.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * articleId : 18611883-a4cf-44e4-b5e7-0b96dc436c52
      * articleName : 测试所用的title和链接不会搞错了吗
@@ -25,8 +39,9 @@
     public String articleImgUrl;
     public String columnName;
     /**
-     * Counts are text, so comparing them as strings puts "11" before "3"; parse them before
-     * comparing or sorting.
+     * Counts are text, so comparing them as strings puts "11" before "3"; use
+     * selfShareCountValue(), shareCountValue(), selfReadCountValue() and readCountValue() for
+     * comparing, sorting or adding up.
      */
     public String selfShareCount;
     public String shareCount;
@@ -36,13 +51,13 @@
     /**
      * lastOpenTime and shareTime hold date-time text in year-month-day hour:minute:second form in
      * the sample; sorting these strings matches time order only while every value keeps that
-     * fixed-width form.
+     * fixed-width form. Use lastOpenDate() and shareDate() to compare them as times.
      */
     public String lastOpenTime;
 
     /**
-     * readTime carries a unit suffix, such as 7s, so the suffix has to be removed before numeric
-     * use.
+     * readTime can carry a unit suffix, such as 7s, so it is not a plain number; use
+     * readSeconds() for numeric work.
      */
     public String readTime;
     public String shareTime;
@@ -90,6 +105,10 @@
         this.selfShareCount = selfShareCount;
     }
 
+    public long selfShareCountValue() {
+        return parseNumber(selfShareCount);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -98,6 +117,10 @@
         this.shareCount = shareCount;
     }
 
+    public long shareCountValue() {
+        return parseNumber(shareCount);
+    }
+
     public String getSelfReadCount() {
         return selfReadCount;
     }
@@ -106,6 +129,10 @@
         this.selfReadCount = selfReadCount;
     }
 
+    public long selfReadCountValue() {
+        return parseNumber(selfReadCount);
+    }
+
     public String getReadCount() {
         return readCount;
     }
@@ -114,6 +141,10 @@
         this.readCount = readCount;
     }
 
+    public long readCountValue() {
+        return parseNumber(readCount);
+    }
+
     public String getShareTime() {
         return shareTime;
     }
@@ -138,6 +169,21 @@
         this.lastOpenTime = lastOpenTime;
     }
 
+    /**
+     * shareTime as a date in the device's time zone, or null if the text is missing or malformed.
+     */
+    public Date shareDate() {
+        return parseTime(shareTime);
+    }
+
+    /**
+     * lastOpenTime as a date in the device's time zone, or null if the text is missing or
+     * malformed.
+     */
+    public Date lastOpenDate() {
+        return parseTime(lastOpenTime);
+    }
+
     public String getReadTime() {
         return readTime;
     }
@@ -145,4 +191,43 @@
     public void setReadTime(String readTime) {
         this.readTime = readTime;
     }
+
+    /**
+     * readTime in seconds, with or without the s suffix; any other unit gives UNKNOWN.
+     */
+    public long readSeconds() {
+        if (readTime == null) {
+            return UNKNOWN;
+        }
+        String text = readTime.trim();
+        if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The parser stops quietly at trailing text, so accept only a full match.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
